The interactions screen decides whether to show that the server is still gathering interactions by reading `pending` on the response. Today `pending` simply mirrors `refreshing`, so a response that says it is both refreshing and already loaded is still reported as pending, and the screen keeps showing the waiting state over data that is ready. A response that is loaded should not count as pending.

Today the constructor first resolves the three elements against the `seen` mask and then sets `pending` to `this.refreshing`. `loaded` plays no part in it. The interactions screen tests `response != null && response.pending` before showing its "still gathering" state, so that state depends on `refreshing` alone. The two flags are decoded independently and nothing stops a payload from carrying both as true. Take `seen = 7` with `refreshing` and `loaded` both true. Under the present lines `pending` is true, and the screen treats a finished result as unfinished. The field's own comment says `pending` means the server is still gathering. Once `loaded` is set that is no longer so, which makes this a bug in how the flag is derived rather than a question of wording.

The fix is to derive `pending` as `this.refreshing && !this.loaded`, still after both flags are resolved from the mask. I keep the derivation in the constructor instead of changing the caller. `pending` exists precisely so the screen does not have to combine the raw flags itself, and other readers of the response probably expect the same meaning. I also leave `refreshing` untouched: it is a decoded element, it is what gets encoded back, and it is compared in `equals`. Changing its value would alter the round trip and the wire form. Only the derived, non-serialized field changes.

Edge cases follow from the mask. If `loaded` is absent (bit 4 clear) it resolves to false, so `pending` equals `refreshing` exactly as before. With `seen = 3` and `refreshing` true, `pending` stays true under both versions. If `refreshing` is absent (bit 2 clear), both it and `pending` are false whatever was passed, as before. So the only difference is the case where both flags resolve to true: with `seen = 6` or `seen = 7` and both arguments true, `pending` goes from true to false.

Nothing else in the class needs new logic. `pending` is still a pure function of two fields that `equals` already compares, so leaving it out of equality and hashing stays correct. Serialization never touches it, so the encoded form and the element indices do not move. Three comments do become wrong and need mending. The header says `pending` is derived from refreshing only. The field comment calls it the name the screen reads `refreshing` by. The note in `equals` says the constructor always sets it equal to `refreshing`.

A test should build responses through the mask constructor and pin these cases. Both flags true gives `pending` false. `refreshing` true with `loaded` false or absent gives `pending` true. `refreshing` absent gives `pending` false even when the argument is true. Two responses with equal fields still compare equal and share a hash. Callers will notice one thing: the interactions screen stops showing its waiting state for responses that are already loaded.

@@ -3,8 +3,8 @@
  * singleton reads from and writes to a structured format. Decoding reads elements by index in any
  * order and records each one in a bit mask. The mask constructor then puts the empty list or false
  * in place of anything absent. Encoding walks the same three indices and skips a value equal to
- * that default unless y(desc) is true. The pending field is derived from refreshing in the
- * constructor and is left out of equality, hashing, text and the encoded form.
+ * that default unless y(desc) is true. The pending field is derived from refreshing and loaded
+ * in the constructor and is left out of equality, hashing, text and the encoded form.
  */
 package today.cypherpunk.emanator.data;
 
@@ -47,7 +47,10 @@
     public final List interactions;
     public final boolean refreshing;
 
-    /** The name the interactions screen reads refreshing by: the server is still gathering them. */
+    /**
+     * What the interactions screen reads to tell whether the server is still gathering them: true
+     * while refreshing is set and loaded is not. A loaded response is never pending.
+     */
     public final boolean pending;
     public final boolean loaded;
 
@@ -56,10 +59,12 @@
         this.interactions = (seen & 1) == 0 ? Separators.EMPTY_LIST : interactions;
         this.refreshing = (seen & 2) == 0 ? false : refreshing;
         this.loaded = (seen & 4) == 0 ? false : loaded;
-        // This must come after refreshing is resolved, so pending is also false when the element
-        // was absent. For example, seen = 5 clears bit 2, which makes both refreshing and pending
-        // false whatever refreshing argument was passed.
-        this.pending = this.refreshing;
+        // This must come after refreshing and loaded are resolved, so pending is also false when
+        // refreshing was absent. For example, seen = 5 clears bit 2, which makes both refreshing
+        // and pending false whatever refreshing argument was passed. Once loaded is set the
+        // server has finished, so seen = 7 with refreshing and loaded both true gives pending
+        // false while refreshing itself stays true.
+        this.pending = this.refreshing && !this.loaded;
     }
 
     @Override
@@ -71,8 +76,8 @@
             return false;
         }
         InteractionsResponse anotherResponse = (InteractionsResponse) o;
-        // pending is left out because the constructor always sets it equal to refreshing, so
-        // comparing it would add nothing.
+        // pending is left out because the constructor derives it from refreshing and loaded,
+        // which are both compared here, so comparing it would add nothing.
         return (Intrinsics.areEqual(interactions, anotherResponse.interactions) && refreshing == anotherResponse.refreshing) && loaded == anotherResponse.loaded;
     }
 
